Cancelling a speed test does not really stop it. If the screen disposes the subscription, the ping round trips still all run. A download in progress ends early but is still measured. The test then opens an upload connection and starts a POST it has no intention of finishing. A read or write that is blocked on a slow network also keeps the io thread busy until the timeout.

Once the subscriber is gone, the test should stop promptly: drop the connection in use, make no further requests, and release every connection it opened, even on error paths.

The test is an Observable.create block that runs three phases in sequence: ping, download and upload. Each phase returns a double, and runTest wraps that value in a final Progress. Disposal is only checked in two places. The download loop stops reading once `emitter.isDisposed()` is true, and the upload loop stops writing under the same condition. Nothing else looks at the emitter's state.

This causes several problems. The ping loop ignores disposal completely and does all PING_COUNT requests. When the download loop stops early, download still returns mbps over the partial byte count. runTest then calls onNext, which is a no-op on a disposed emitter, and goes on to upload. Upload opens a new connection, sets fixed-length streaming to UPLOAD_BYTES and calls getOutputStream. The while condition is already false, so no bytes are written, and the try-with-resources then closes a fixed-length body that is UPLOAD_BYTES short. The result is a request the server sees begin and then break off, sent only because the user left the screen.

Take an example. The user cancels a quarter of the way through the download, with 1048576 bytes read after about 0.5 s. Today the loop exits, download returns 1048576 * 8000 / 5e8 ≈ 16.8 Mbps, that value goes nowhere, and an upload POST to /upload is opened. The close of its empty body most likely throws, and tryOnError swallows the exception because the emitter is disposed. The only trace of the cancel is wasted traffic.

There is a second, quieter problem. The isDisposed checks only run between chunks. If `in.read(buffer)` or `out.write(buffer)` is blocked, no check runs until the call returns. With a read timeout of TIMEOUT_MS, that can mean ten seconds of an io thread waiting on a test nobody is watching. Disposal probably interrupts the worker thread through subscribeOn, but a blocking socket read in HttpURLConnection does not respond to interrupts. The only dependable way to unblock it is to close the connection.

My fix has two parts. First, every connection is registered with the emitter, so disposing the subscription calls disconnect on the connection in use. Second, there is a single disposal check that throws an InterruptedIOException rather than letting a loop fall through with a partial result. Throwing fits the existing error path well. runTest already catches IOException and passes it to `emitter.tryOnError`, which returns false and drops the error when the emitter is disposed, so a cancelled test ends silently. It also covers the phase boundaries without any change to runTest's body. The check runs inside open, so a phase started after disposal fails before it sends anything.

I thought about the more obvious route: returning early from each phase and adding `if (emitter.isDisposed()) return;` between the phases in runTest. It would stop the extra upload. It would not release a blocked read, though. It would also mean every phase returns a fake value that runTest must remember to discard, plus three separate guards that can drift apart. The throwing check keeps "stop" as one concept that the existing catch already handles.

Open now takes the emitter. It creates the connection as before, with the same timeouts, then calls `emitter.setCancellable(connection::disconnect)`, then runs the disposal check. The order is deliberate. If the subscriber left before this point, setCancellable on an already disposed emitter cancels straight away, and the check that follows throws before any request goes out. If disposal happens later, the registered cancellable disconnects the live connection, and the blocked read or write fails with an IOException that is dropped in the same way. setCancellable replaces the previous registration, and in RxJava 2 it probably disposes the one it replaces. That means disconnect gets called again on the previous connection, which its finally block has already disconnected. A second disconnect is harmless.

The disconnect runs on whichever thread does the disposing, most likely the main thread here. Disconnecting an HttpURLConnection closes the socket and does no request work, so I expect this to be safe. It is still worth checking under strict mode on a device.

In download, the loop condition loses `!emitter.isDisposed()`, and a check at the top of the loop body takes its place. A cancelled download now ends in an exception instead of a partial speed. In upload, the write loop gets the same treatment. I also move both the output and input stream blocks under one outer try with a finally that disconnects. Right now only the response read is covered, so if getOutputStream or a write throws, whether from a network error or from the new check, the connection is never disconnected. When the check throws inside the output try-with-resources, closing the short fixed-length stream may throw too. That exception becomes a suppressed one, and the original InterruptedIOException is what reaches tryOnError.

Ping gains the emitter parameter and uses the new open. Each of the five round trips now starts with a disposal check, and its response read can be cut off by disconnect. The call in runTest passes the emitter along. The added exception type needs an import of java.io.InterruptedIOException. I also extend the runTest comment to say that disposal drops the open connection and stops further requests, since that is now part of its contract.

Nothing changes for a test that runs to the end. The same three final Progress values are emitted in the same order, progress throttling still uses PROGRESS_INTERVAL_NS, the mbps arithmetic is untouched, and real network errors still arrive through onError. The caller subscribes and keeps a Disposable, and gets the same stream it gets today.

The edge cases are disposal before the first ping, between phases, and in the middle of a chunk loop. Each should end with no further request opened and no callbacks. Disposal during a blocked read should return well before TIMEOUT_MS.

A test against a local server should check four things. First, disposing during the download means the server never sees an /upload request. Second, disposing before subscription work starts means no /ping request reaches the server. Third, when the server stalls a response, disposing frees the worker promptly instead of after the read timeout. Fourth, with no disposal, the sequence is still PING done, some DOWNLOAD progress, DOWNLOAD done, some UPLOAD progress, UPLOAD done, then completion. Upload should also show that the connection is disconnected when writing fails, for example when the server closes the socket mid-body.

@@ -3,6 +3,7 @@
 import com.obrinex.speedtest.util.rx.scheduler.SchedulerUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,12 +48,13 @@
 
     /**
      * Measures ping, download and upload in turn on the io scheduler and delivers the progress on
-     * the main thread; completes after the final upload value, fails on any network error.
+     * the main thread; completes after the final upload value, fails on any network error. Once
+     * the subscriber disposes, the connection in use is dropped and no further request is made.
      */
     public Observable<Progress> runTest(final String baseUrl) {
         return Observable.<Progress>create(emitter -> {
             try {
-                emitter.onNext(new Progress(PING, ping(baseUrl), true));
+                emitter.onNext(new Progress(PING, ping(baseUrl, emitter), true));
                 emitter.onNext(new Progress(DOWNLOAD, download(baseUrl, emitter), true));
                 emitter.onNext(new Progress(UPLOAD, upload(baseUrl, emitter), true));
                 emitter.onComplete();
@@ -62,11 +64,11 @@
         }).compose(SchedulerUtils.<Progress>ioToMain());
     }
 
-    private double ping(String baseUrl) throws IOException {
+    private double ping(String baseUrl, ObservableEmitter<Progress> emitter) throws IOException {
         long total = 0;
         for (int i = 0; i < PING_COUNT; i++) {
             long start = System.nanoTime();
-            HttpURLConnection connection = open(baseUrl + "ping");
+            HttpURLConnection connection = open(baseUrl + "ping", emitter);
             try (InputStream in = connection.getInputStream()) {
                 while (in.read() != -1) {
                 }
@@ -79,13 +81,14 @@
     }
 
     private double download(String baseUrl, ObservableEmitter<Progress> emitter) throws IOException {
-        HttpURLConnection connection = open(baseUrl + "download?bytes=" + DOWNLOAD_BYTES);
+        HttpURLConnection connection = open(baseUrl + "download?bytes=" + DOWNLOAD_BYTES, emitter);
         long start = System.nanoTime();
         long last = start;
         long bytes = 0;
         byte[] buffer = new byte[CHUNK];
         try (InputStream in = connection.getInputStream()) {
-            for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                checkDisposed(emitter);
                 bytes += n;
                 last = progress(emitter, DOWNLOAD, bytes, start, last);
             }
@@ -96,7 +99,7 @@
     }
 
     private double upload(String baseUrl, ObservableEmitter<Progress> emitter) throws IOException {
-        HttpURLConnection connection = open(baseUrl + "upload");
+        HttpURLConnection connection = open(baseUrl + "upload", emitter);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
@@ -104,15 +107,18 @@
         long last = start;
         long bytes = 0;
         byte[] buffer = new byte[CHUNK];
-        try (OutputStream out = connection.getOutputStream()) {
-            while (bytes < UPLOAD_BYTES && !emitter.isDisposed()) {
-                out.write(buffer);
-                bytes += buffer.length;
-                last = progress(emitter, UPLOAD, bytes, start, last);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                while (bytes < UPLOAD_BYTES) {
+                    checkDisposed(emitter);
+                    out.write(buffer);
+                    bytes += buffer.length;
+                    last = progress(emitter, UPLOAD, bytes, start, last);
+                }
             }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            while (in.read(buffer) != -1) {
+            try (InputStream in = connection.getInputStream()) {
+                while (in.read(buffer) != -1) {
+                }
             }
         } finally {
             connection.disconnect();
@@ -138,10 +144,26 @@
         return bytes * 8000.0 / Math.max(1, System.nanoTime() - start);
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Opens a connection that is dropped as soon as the test is disposed, so a blocked read or
+     * write does not hold the io thread until the timeout; fails at once if already disposed.
+     */
+    private static HttpURLConnection open(String url, ObservableEmitter<Progress> emitter) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        emitter.setCancellable(connection::disconnect);
+        checkDisposed(emitter);
         return connection;
     }
+
+    /**
+     * Stops the running phase once the subscriber has gone; the resulting error is dropped by
+     * tryOnError because the emitter is already disposed.
+     */
+    private static void checkDisposed(ObservableEmitter<Progress> emitter) throws InterruptedIOException {
+        if (emitter.isDisposed()) {
+            throw new InterruptedIOException("Speed test disposed");
+        }
+    }
 }
